On the payment request form, the card shown for request types 1, 2 and 3 can be left empty, and one tap on the add button sends the request straight away. A blank or mistyped tax id, payment code or address therefore goes out without the user noticing. Please refuse to send while the revealed field is blank, counting spaces as blank, and mark that field. Once everything passes, let the user read back the email, name and extra value, then either send or return to the form with the entries intact. Other types need only the read-back.

The add button's branch in onClick checks two things today: valiadte for the email, then isInputValidation for the name. When both return true it calls callAddPaymentRequest at once. The comment above it says the same: the request is sent only when both pass. Nothing there asks about the third input, the one that depends on the request type.

That third input is not a minor one. The comment on the type field says the type decides both which card is visible and which extra parameter is sent, so the form reveals a card and then sends its content. For a request about a reward or a plan, the tax id, payment code or address is probably what the people handling it need most, and it is the one value the form never looks at.

Take type "1" with an acceptable email and name and an empty tax id. Under the present lines valiadte returns true, isInputValidation returns true, and callAddPaymentRequest runs with nothing in the revealed field. Under the new lines validateExtraField picks binding.editTxtId, finds the trimmed text empty, sets an error on it, moves focus there and returns false. No request starts and no review opens.

Now take type "2" with the payment code AB12. Today the first tap sends it. With the new lines the same tap opens a dialog whose message ends with the line "Código de pagamento: AB12", below the email and the name. If the user meant AB21, this is the moment to see it. "Corrigir" closes the dialog and leaves the inputs untouched; "Enviar" calls callAddPaymentRequest.

A blank check alone would close only half the gap. It catches a forgotten field but not a wrong one, and I have no trustworthy rule for what a correct payment code or address looks like. A tax id might have a checkable format, but nothing in these lines says which kind of document is expected, and a wrong guess would lock out valid users. Letting the person read the values back works for all three types without inventing a format.

I want one place that maps the type to its input, so getExtraField returns binding.editTxtId, binding.editPaymentCOde or binding.editAddress, and null for any other type. Both the blank check and the review text use it, so they cannot disagree about which input counts. I declare it as TextView because reading the text, setting an error and taking focus are all I need from it. The comparison uses equalsIgnoreCase, which for these digit strings is simply equality.

A type outside "1", "2" and "3" must not become unsendable. With a null field validateExtraField returns true, and buildReviewText stops after the name. Such a request gains the review step but no new requirement. RewardsActivity starts this screen with an ordinary intent, and that keeps working, because nothing about how the screen is launched changes.

Spaces deserve a decision. An input holding only spaces looks empty to the user, so I trim before the emptiness test. I do not write the trimmed value back or show it in place of the typed one: the review appends the raw text of each input. callAddPaymentRequest probably reads those same inputs, so what the user confirms should be what goes out.

For the dialog itself, the obvious candidate is SweetAlertDialog, which is already imported here. I am not certain how its content text treats line breaks or characters such as angle brackets in typed values, and a review that runs its lines together or swallows characters defeats its purpose. The appcompat AlertDialog takes a plain message and keeps the lines apart, and the activity already extends AppCompatActivity from the same library. The look will differ a little from the warnings, which I accept for a dialog whose whole job is to show text faithfully.

The review introduces a hazard of its own. Two quick taps on the add button could stack two dialogs, and confirming both would send the request twice. I therefore keep the dialog in a reviewDialog field, and showReviewDialog returns early while one is showing. Touches outside the dialog do not close it, so a stray tap does not discard the review; the back key still closes it and sends nothing.

An open dialog also outlives its welcome when the activity is destroyed, for instance on rotation, where the platform complains about a leaked window. An onDestroy that dismisses reviewDialog deals with that. Dismissing does not run the confirm handler, so nothing is sent by accident; the user simply taps the add button again. I do not try to reopen the review after a rotation, since a fresh tap is cheap and checks everything again.

The order of the checks matters to the user. I put validateExtraField after isInputValidation with a short-circuit &&, so the email is still judged first and the name second, and only then the new field. Someone with a bad email sees the same first complaint as now. The comment in that branch and the summary at the top of the file both describe the old two-check flow, so both have to be rewritten to stay true.

The wording is Portuguese and sits in the code, which keeps the change within this class. String resources would be the tidier home if more languages are wanted. The names used in the review, "Identificação fiscal", "Código de pagamento" and "Endereço", should be compared with the labels on the form itself, because a user will match them up by eye.

A test should pin down a few things. For each of "1", "2" and "3", an empty or spaces-only extra input must yield an error on that input and no request. With a filled input, the add tap must open the review and send nothing until "Enviar" is pressed, and "Corrigir" must leave the text as typed. A type such as "4" must reach the review with only the email and name, and a second tap while the review is open must not create another one.

@@ -1,6 +1,7 @@
 /*
  * Payment-request form: the "type" intent extra ("1", "2" or "3") reveals one extra input card. A
- * tap on the add button checks the email and then the name. If both pass, the form is posted as a
+ * tap on the add button checks the email, the name and then the input of the revealed card. If all
+ * pass, a review dialog lists the entered values, and only its confirm button posts the form as a
  * parameter map through Retrofit. The response callback hides the progress indicator and shows a
  * success dialog, whose confirm handler leaves for the points screen, or a warning matched against
  * known server messages.
@@ -8,13 +9,16 @@
 package com.galdaren.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,11 @@
      * which extra parameter is sent.
      */
     String type;
+    /**
+     * The review shown before sending, kept so that only one is open at a time and so that it is
+     * closed together with the activity; null until the first review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
     }
 
     /**
+     * Closes an open review without sending anything, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes only a non-empty string matching the platform email pattern; otherwise it marks the
      * email field with an error and returns false.
      */
@@ -104,6 +124,47 @@
     private boolean isInputValidation() {
 
         return inputValidator.validateName(binding.editName, activity);
+    }
+
+    /**
+     * The input inside the card that the request type reveals, or null when the type reveals none.
+     */
+    private TextView getExtraField() {
+        if (type.equalsIgnoreCase("1")) {
+            return binding.editTxtId;
+        } else if (type.equalsIgnoreCase("2")) {
+            return binding.editPaymentCOde;
+        } else if (type.equalsIgnoreCase("3")) {
+            return binding.editAddress;
+        }
+        return null;
+    }
+
+    /**
+     * The name under which the review lists the extra input; only meaningful for a type that
+     * reveals a card.
+     */
+    private String getExtraFieldLabel() {
+        if (type.equalsIgnoreCase("1")) {
+            return "Identificação fiscal";
+        } else if (type.equalsIgnoreCase("2")) {
+            return "Código de pagamento";
+        }
+        return "Endereço";
+    }
+
+    /**
+     * Requires the revealed input to hold more than spaces; otherwise it marks that input with an
+     * error and returns false. A type without an extra card always passes.
+     */
+    private boolean validateExtraField() {
+        TextView extraField = getExtraField();
+        if (extraField == null || !TextUtils.isEmpty(extraField.getText().toString().trim())) {
+            return true;
+        }
+        extraField.setError("Preencha este campo para continuar.");
+        extraField.requestFocus();
+        return false;
     }
 
 
@@ -231,6 +292,46 @@
         sweetAlertDialogBuilder.show();
     }
 
+    /**
+     * Lists the entered values and sends the request only from the confirm button. The other
+     * button and the back key return to the form, which keeps its entries.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on the add button must not stack a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confira os seus dados")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAddPaymentRequest();
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * One line each for the email, the name and, if the type reveals a card, its input; the values
+     * appear exactly as typed.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        review.append("E-mail: ").append(binding.editEmail.getText().toString());
+        review.append("\nNome: ").append(binding.editName.getText().toString());
+        TextView extraField = getExtraField();
+        if (extraField != null) {
+            review.append("\n").append(getExtraFieldLabel()).append(": ")
+                    .append(extraField.getText().toString());
+        }
+        return review.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -241,11 +342,12 @@
                 break;
 
             case R.id.ll_add:
-                // The email is checked first; the name is checked only when the email passes, and
-                // the request is sent only when both pass.
+                // The email is checked first, then the name, then the input of the revealed card;
+                // each check runs only when the one before it passes. The request itself is sent
+                // from the review dialog.
                 if (valiadte()) {
-                    if (isInputValidation()) {
-                        callAddPaymentRequest();
+                    if (isInputValidation() && validateExtraField()) {
+                        showReviewDialog();
 
                     }
                 }
